The calendar dialog always lets the user go back exactly as far as a fixed three-year window allows: the earliest selectable day is the same day two years before the end date. A screen that only keeps a year of media, or one that keeps much more, cannot narrow or widen that window. Callers should be able to choose how many calendar years the window spans. The current three-year window must stay the default, and nonsensical values must be rejected. A change made while the dialog is already showing should take effect at once.

Today the window is computed inline in onViewCreated. A GregorianCalendar is set to endTime and moved by 1 - MAX_CROSS_YEARS years. The result becomes the minimum date, and endTime becomes the maximum date, through calendarView.state().edit()...commit(). MAX_CROSS_YEARS is a private static final 3, so there is no way for a caller to influence the lower bound. The only inputs a caller has are setParameter's two dates, and they move the window without changing its length.

I want a per-instance value, maxCrossYears, that starts at MAX_CROSS_YEARS, and a public setter for it. I keep the constant as the default rather than removing it, so the meaning of "touches N calendar years" is still written down in one place. Its comment now describes it as the default. The file's header comment says the window "starts two years earlier", which is only true for the default, so that sentence gets qualified too.

The range computation moves into a private applyDateRange method. onViewCreated calls it where the inline block used to be, with the same arithmetic except that it reads the field. The setter also calls it when calendarView and endTime are already set, so a caller can adjust a dialog that is on screen. I prefer this to simply documenting "call before the view is created", as the file's header comment does for setParameter. A setter that silently does nothing on a visible dialog is an easy trap. I keep the minimum and maximum dates in one commit so the state is never half updated. Re-committing the state probably makes the calendar clamp its displayed month if it falls outside the new range. That is the library's behaviour and still has to be checked against a live dialog.

Validation is the main edge case. The offset is 1 - maxCrossYears. A value of 0 would push the minimum a year past endTime, and negative values push it further, giving a minimum after the maximum. So the setter throws IllegalArgumentException for anything below 1 and leaves the stored value untouched. A value of 1 is legal but degenerate: the minimum equals endTime, so only that single day remains in range. I keep it because it follows the existing meaning of the count exactly. Large values just move the minimum further back, which GregorianCalendar handles.

Worked example: setParameter(2024-05-10, 2024-05-10) stores endTime as the end of May 2024, probably 2024-05-31 going by getEndDayofMonth. With the present lines the minimum is 2022-05-31 and the maximum is 2024-05-31. With the new lines and no setter call, the values are identical, because maxCrossYears starts at 3. After setMaxCrossYears(2), the minimum becomes 2023-05-31 and the maximum stays 2024-05-31. setMaxCrossYears(0) throws, and the window stays at whatever it was.

Nothing else has to change. The month loading, the decorators and hasMediaMonthMap do not depend on the window length. The isDismiss handling is also untouched. Existing callers construct the fragment, call setParameter, setOnMonthChanged and setOnDateSelectedListener, and never touch the new setter. They compile unchanged and get exactly today's three-year window.

One subtlety: calendarView is not cleared on dismiss, so calling the setter after dismissal still re-commits state on a detached view. That is harmless and mirrors how the other fields outlive dismissal. I do not add a guard for it. The setter is meant to be called on the main thread like the other setters, and the calendar state is only touched from there.

A test should pin down three things. The default still yields a minimum two years before the end date. setMaxCrossYears(2) yields a minimum one year before. Zero and negative arguments raise IllegalArgumentException. The exception test needs no view at all, so it fits next to the existing fragment tests. The range checks need the fragment's view to be created first.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a MaterialCalendarView limited to a window that ends at endTime and starts two years
- * earlier, opening on selectedTime; setParameter must run before the view is created because
- * onViewCreated reads both. For the month shown first and for each month change, an ApiSimulator
+ * Dialog with a MaterialCalendarView limited to a window that ends at endTime and, by default,
+ * starts two years earlier (setMaxCrossYears changes the span), opening on selectedTime;
+ * setParameter must run before the view is created because onViewCreated reads both. For the
+ * month shown first and for each month change, an ApiSimulator
  * task on the single-thread monthLoader asks the onMonthChangedListener for per-day media counts
  * and stores them in hasMediaMonthMap under the month's first day. The task returns the days whose
  * count is above zero, and onPostExecute then replaces all decorators: weekends highlighted, those
@@ -61,10 +62,14 @@
     private MProgressWheel calendarSpinner;
     private Activity activity;
     /**
-     * With an endTime in year Y, the calculation in onViewCreated sets the minimum date to the
-     * same day in year Y-2, so the window touches three calendar years.
+     * Default number of calendar years the window touches. With an endTime in year Y and this
+     * default, applyDateRange sets the minimum date to the same day in year Y-2.
      */
     private static final int MAX_CROSS_YEARS = 3;
+    /**
+     * Number of calendar years the window touches; changed through setMaxCrossYears.
+     */
+    private int maxCrossYears = MAX_CROSS_YEARS;
     /**
      * First day of a month mapped to that month's per-day media counts; written by updateDaysInfo
      * on the monthLoader thread.
@@ -86,6 +91,30 @@
         this.selectedTime = currentSelectTime;
         // The stored endTime becomes the calendar's maximum date and the base for the minimum.
         this.endTime = DateUtil.getEndDayofMonth(endTime);
+    }
+
+    /**
+     * Sets how many calendar years the selectable window touches, counting the year of endTime.
+     * The minimum date becomes the same day maxCrossYears - 1 years before endTime, so 1 leaves
+     * only endTime itself. Values below 1 are rejected.
+     */
+    public void setMaxCrossYears(int maxCrossYears) {
+        if (maxCrossYears < 1) {
+            throw new IllegalArgumentException("maxCrossYears must be at least 1: " + maxCrossYears);
+        }
+        this.maxCrossYears = maxCrossYears;
+        // A dialog that is already showing gets the new window at once.
+        if (calendarView != null && endTime != null) {
+            applyDateRange();
+        }
+    }
+
+    private void applyDateRange() {
+        GregorianCalendar instance = new GregorianCalendar();
+        instance.setTime(endTime);
+        instance.add(Calendar.YEAR, 1 - maxCrossYears);
+        calendarView.state().edit().setMinimumDate(CalendarDay.from(instance))//Minimum Date
+                .setMaximumDate(CalendarDay.from(endTime)).commit();//Maximum Date
     }
 
     @Override
@@ -102,11 +131,7 @@
         isDismiss = false;
         calendarView = view.findViewById(R.id.calendarView);
         calendarSpinner = view.findViewById(R.id.calendar_spinner);
-        GregorianCalendar instance = new GregorianCalendar();
-        instance.setTime(endTime);
-        instance.add(Calendar.YEAR, 1 - MAX_CROSS_YEARS);//最大年跨度3
-        calendarView.state().edit().setMinimumDate(CalendarDay.from(instance))//Minimum Date
-                .setMaximumDate(CalendarDay.from(endTime)).commit();//Maximum Date
+        applyDateRange();
         Log.d(TAG, "selectedTime=" + selectedTime);
         calendarDay = CalendarDay.from(selectedTime);
         // Both the selection and the displayed month start at selectedTime.
